The magic-code tests cover the right code, a wrong code and a resend only as separate, one-step stories. Nothing checks that a member can recover: typing the right code after a refused one, or signing in after asking for another code. Nothing checks that an unfinished code is left alone until its last digit either. The refused invite test never checks that the visitor stays signed out and off sign-up. Please cover these paths, and make the repeated sign-in and sign-up steps reusable so that the scenarios stay short. Every present check must remain.

The present tests for the code screen each stop at the first visible result. The wrong-code test types 000000, waits for "Invalid or expired code" and checks that the session is signed out. The resend test taps the resend button, reads the confirmation, taps OK and waits for showResendDialog to become false. Neither goes on to sign in, so a screen that stops accepting digits after a refusal or a resend passes both of them.

That gap matters because these are the moments when a member most needs the screen to keep working. Mistyping a code or asking for another one is ordinary use, and the only outcome that counts is ending up signed in. I therefore want scenarios that continue past the error or the dialog and finish with the member's id in the session.

The first new scenario types 000000, waits for the server's error and then types 123456 over it. I do not assume whether the app empties the boxes after a refusal. If it empties them, the digits land in empty boxes. If it keeps them, each digit replaces the one already there, which is the behaviour that aDigitTypedOverAnotherInItsBoxReplacesIt already relies on. The test should pin down the sign-in and not the way the boxes are reset.

There is one risk in that scenario. If the app keeps the old digits, every replaced digit may produce another complete code and so another request before the last digit arrives. The last complete code is still 123456, so waiting for the session is the right check. If the app turned out to drop a submission while another one is running, this test would fail, and I would treat that as a real defect in the screen rather than as a reason to soften the test.

The second scenario concerns an incomplete code. After 12345 the session must still be signed out and the error text must be absent. The absent error is the useful half, because an early submission would probably be refused and would show that text. Typing the last digit must then sign the member in, which proves that the first five digits were really held and that the screen was only waiting.

The present typeCode cannot express that last step. It uses the loop index directly as the box index, so typeCode("12345") fills boxes 0 to 4, and a following typeCode("6") goes to box 0 and leaves box 5 empty. With a firstBox parameter that defaults to 0, typeCode("12345") behaves as before, while typeCode("6", firstBox = 5) writes to box 5 and completes 123456. The default leaves every call that passes only a code with the same meaning.

The third scenario starts a code with 98, asks for a resend, closes the dialog and types 123456. Starting with two digits makes the test a little stricter than a plain resend, since leftovers from the first attempt must not spoil the second one. It rests on the test server accepting 123456 after a resend as well, which is probably so because that is the code the other tests use, but it still has to be checked on the first run.

Both resend scenarios need the same four steps, so I move them into resendCode, which takes the address because the confirmation text contains it. The existing test keeps its wait for the confirmation and for showResendDialog through that helper. It also gains a check that the confirmation text has left the screen, because a false flag in the view model does not by itself prove that the dialog is gone.

Being signed in is currently checked in two different ways. The first test waits for isLoggedInFlow and then for the account id, whereas the replaced-digit test waits only for the account id. With awaitSignedInAs, typing 9 and then 123456 has to end with both the flag set and the expected id, where today a matching id alone is enough. This tightens that test and loosens nothing in the first one.

The signed-out check needs more care, because it asserts that something does not happen. Today the wrong-code test reads isLoggedInFlow once, as soon as the error text appears. For an incomplete code there is no text to wait for, so an immediate read could pass simply because the app has not reacted yet. assertSignedOut therefore waits for idle and runs the main looper forward by one second before it reads the flow. A request on another thread could in theory take longer than that, which is why the incomplete-code test also looks for the error and then demands a successful finish.

The one-second step already exists inside press, so I give it a name, settleMainLooper, and call it from both places. press still advances the looper by the same second before it performs the click action, so tapping the sign-up button behaves as it does now.

The invite test carries a long stretch of form filling and repeats the address, tap and "Check your email" steps that openMagicCode also contains. I put the form into signUp and the e-mail step into requestCode, which openMagicCode calls after openSignIn. The order inside signUp stays the same, including loading the timezones and choosing the first one before the button is pressed. Since the invitee also signs in with a code, that test can now require the session itself to hold the invitee's id, in addition to the id, name and role it already reads from the auth view model.

The refused invite test checks for "Invalid invite code", "Invalid" and "Get Started!", which are all things that should appear. It says nothing about what must not happen. I add that the sign-up heading "Let's get to know each other" is absent and that nobody is signed in. I leave the stored token out of it, because I do not know that it must be empty at that point, and a guess there would make the test brittle.

I considered a separate robot class for these steps, but the helpers at the bottom are already private extensions on AppRule, and following that form keeps the calls reading like the existing ones. I also decided against counting requests to prove that an unfinished code is not sent, since that would tie the tests to the server's internals when the screen and the session already show the result. No import has to change, because the new helpers use only what the tests already bring in.

@@ -30,7 +30,7 @@
 import org.robolectric.Shadows
 import java.time.Duration
 
-/** Sign in with a magic code: code, wrong code, resend. */
+/** Sign in with a magic code: code, wrong code, incomplete code, resend, and recovering from each. */
 @RunWith(AndroidJUnit4::class)
 class AccountTest {
     val compose = createAndroidComposeRule<MainActivity>()
@@ -44,9 +44,7 @@
     fun passwordlessMemberSignsInWithTheEmailedCode() {
         compose.openMagicCode("hedy@example.com")
         compose.typeCode("123456")
-        val session = compose.activity.sessionManager
-        compose.await { runBlocking { session.isLoggedInFlow.first() } }
-        compose.await { runBlocking { session.accountIdFlow.first() } == "m-hedy" }
+        compose.awaitSignedInAs("m-hedy")
     }
 
     @Test
@@ -54,7 +52,7 @@
         compose.openMagicCode("hedy@example.com")
         compose.typeCode("9")
         compose.typeCode("123456")
-        compose.await { runBlocking { compose.activity.sessionManager.accountIdFlow.first() } == "m-hedy" }
+        compose.awaitSignedInAs("m-hedy")
     }
 
     @Test
@@ -62,16 +60,42 @@
         compose.openMagicCode("hedy@example.com")
         compose.typeCode("000000")
         compose.waitForText("Invalid or expired code")
-        assertFalse(runBlocking { compose.activity.sessionManager.isLoggedInFlow.first() })
+        compose.assertSignedOut()
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        compose.openMagicCode("hedy@example.com")
+        compose.typeCode("000000")
+        compose.waitForText("Invalid or expired code")
+        compose.typeCode("123456")
+        compose.awaitSignedInAs("m-hedy")
+    }
+
+    @Test
+    fun anIncompleteCodeIsNotSubmittedUntilItsLastDigit() {
+        compose.openMagicCode("hedy@example.com")
+        compose.typeCode("12345")
+        compose.assertSignedOut()
+        compose.onNodeWithText("Invalid or expired code").assertDoesNotExist()
+        compose.typeCode("6", firstBox = 5)
+        compose.awaitSignedInAs("m-hedy")
     }
 
     @Test
     fun resendCodeShowsTheCodeSentDialog() {
         compose.openMagicCode("hedy@example.com")
-        compose.onNodeWithTag("resend_code").tap()
-        compose.waitForText("A new sign-in code was sent to hedy@example.com.")
-        compose.onNodeWithText("OK").tap()
-        compose.await { !compose.activity.appViewModel<AuthViewModel>().uiState.value.showResendDialog }
+        compose.resendCode("hedy@example.com")
+        compose.onNodeWithText("A new sign-in code was sent to hedy@example.com.").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCodeStartedBeforeAResendIsTypedOverAndSignsIn() {
+        compose.openMagicCode("hedy@example.com")
+        compose.typeCode("98")
+        compose.resendCode("hedy@example.com")
+        compose.typeCode("123456")
+        compose.awaitSignedInAs("m-hedy")
     }
 }
 
@@ -89,23 +113,15 @@
         val session = compose.activity.sessionManager
         assertTrue(runBlocking { session.tokenFlow.first() }.isNotEmpty())
 
-        val model = compose.activity.appViewModel<SignUpViewModel>()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Katherine Johnson")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Mathematician")
-        model.loadTimezones()
-        compose.await { model.state.value.timezones.isNotEmpty() }
-        model.onTimezoneChanged(model.state.value.timezones.first().value)
-        compose.onNodeWithTag("sign_up").press()
-        compose.waitForText("Sign-in")
+        compose.signUp("Katherine Johnson", "Mathematician")
 
         // The invitee signs in with the e-mailed code and lands on the home feed.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("katherine@example.com")
-        compose.onNodeWithTag("login_with_pass").tap()
-        compose.waitForText("Check your email")
+        compose.requestCode("katherine@example.com")
         compose.typeCode("123456")
         val tabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
         compose.await(60_000) { compose.onAllNodes(tabs).fetchSemanticsNodes().size == 3 }
         compose.awaitFeed(compose.activity.appViewModel())
+        compose.awaitSignedInAs("m-katherine")
 
         // The invitee's token reads back the name and role saved by sign-up.
         val auth = compose.activity.appViewModel<AuthViewModel>()
@@ -128,6 +144,8 @@
         compose.waitForText("Invalid invite code")
         compose.onNodeWithText("Invalid").assertExists()
         compose.onNodeWithText("Get Started!").assertExists()
+        compose.onNodeWithText("Let's get to know each other").assertDoesNotExist()
+        compose.assertSignedOut()
     }
 }
 
@@ -149,24 +167,68 @@
     }
 }
 
+/** Runs what the main thread has queued for the next second. */
+private fun settleMainLooper() {
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+}
+
 /** Clicks through the node's click action (for nodes below the small test screen). */
 private fun SemanticsNodeInteraction.press() {
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    settleMainLooper()
     performSemanticsAction(SemanticsActions.OnClick)
 }
 
 /** The e-mail step of sign-in with a passwordless member's address opens the code screen. */
 private fun AppRule.openMagicCode(email: String) {
     openSignIn()
+    requestCode(email)
+}
+
+/** Enters [email] on the sign-in screen and waits for the code screen. */
+private fun AppRule.requestCode(email: String) {
     onAllNodes(hasSetTextAction())[0].performTextInput(email)
     onNodeWithTag("login_with_pass").tap()
     waitForText("Check your email")
 }
 
-/** Types one digit into each box of the code. */
-private fun AppRule.typeCode(code: String) {
+/** Asks for another code for [email] on the code screen and closes the dialog that confirms it. */
+private fun AppRule.resendCode(email: String) {
+    onNodeWithTag("resend_code").tap()
+    waitForText("A new sign-in code was sent to $email.")
+    onNodeWithText("OK").tap()
+    await { !activity.appViewModel<AuthViewModel>().uiState.value.showResendDialog }
+}
+
+/** Submits sign-up with [name], [role] and the first timezone offered, and waits for sign-in. */
+private fun AppRule.signUp(name: String, role: String) {
+    val model = activity.appViewModel<SignUpViewModel>()
+    onAllNodes(hasSetTextAction())[0].performTextInput(name)
+    onAllNodes(hasSetTextAction())[1].performTextInput(role)
+    model.loadTimezones()
+    await { model.state.value.timezones.isNotEmpty() }
+    model.onTimezoneChanged(model.state.value.timezones.first().value)
+    onNodeWithTag("sign_up").press()
+    waitForText("Sign-in")
+}
+
+/** Waits until the session is signed in as the member with [id]. */
+private fun AppRule.awaitSignedInAs(id: String) {
+    val session = activity.sessionManager
+    await { runBlocking { session.isLoggedInFlow.first() } }
+    await { runBlocking { session.accountIdFlow.first() } == id }
+}
+
+/** Gives a pending sign-in the chance to show, then checks that nobody is signed in. */
+private fun AppRule.assertSignedOut() {
+    waitForIdle()
+    settleMainLooper()
+    assertFalse(runBlocking { activity.sessionManager.isLoggedInFlow.first() })
+}
+
+/** Types one digit into each box of the code, starting at the box with index [firstBox]. */
+private fun AppRule.typeCode(code: String, firstBox: Int = 0) {
     code.forEachIndexed { i, digit ->
-        val box = onAllNodes(hasSetTextAction())[i]
+        val box = onAllNodes(hasSetTextAction())[firstBox + i]
         box.performSemanticsAction(SemanticsActions.RequestFocus)
         box.performTextInput(digit.toString())
         waitForIdle()
